Tapping the "all comments" zone of the service comment bar can crash the app. The click handler assumes the bar's context is the Activity itself. When the bar is inflated through a wrapped context, such as a themed wrapper around the Activity, or created with a context that has no Activity behind it, the tap throws instead of opening the comment list.

The tap should open the comment list for the shop and product wherever the bar is hosted, whether the context is wrapped or has no Activity at all. Behaviour in the plain Activity case should stay exactly as it is.

Today the click listener on the all-comments zone forwards to itemAllCommentOnClick. When mServiceData is set, that method builds a Bundle with the enterprise id under "shop_id" and the service id under "product_id". It then calls ActivityUtil.next((Activity) getContext(), CommentListActivity.class, bundle). The file header says as much: the click casts getContext() to Activity. Nothing checks that cast first.

That cast is the weak point. A View's getContext() is whatever context it was constructed with, and that is not always the Activity. On Android a ContextThemeWrapper is a common case: it is what a layout inflater hands out when a theme overlay applies. Another case is a view built with an application context, for example in a piece of code that has no Activity handy. In the first case the Activity sits one or more ContextWrapper layers down. In the second there is no Activity at all. Either way the cast throws a ClassCastException on the tap. The bar shows and hides correctly and then crashes the moment the user asks for the full list.

Take two examples. The bar is inflated with a ContextThemeWrapper whose base is Activity A, and the user taps with a service whose enterprise id is 12 and id is 34. Under the present lines the bundle holds shop_id 12 and product_id 34, and then the cast of the wrapper to Activity throws. Under the new lines the lookup unwraps the wrapper and finds A, and ActivityUtil.next(A, CommentListActivity.class, bundle) runs with the same bundle. The second example is a bar hosted directly in Activity A. Today that works, and afterwards it takes the identical path: the first step of the lookup sees an Activity and returns it unchanged.

The fix resolves the Activity instead of assuming it. A small private static helper, findActivity, starts at the given context. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext(). Any other context means there is nothing further to unwrap, so it returns null. A null base ends the loop and also gives null. A wrapper whose base is itself makes it stop with null instead of spinning forever. The helper is static because it needs nothing from the view; it only reads the chain handed to it.

When no Activity turns up, there is still a sensible thing to do. Any Context can start an Activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So the second new method, startCommentListInNewTask, builds an Intent for CommentListActivity, attaches the same bundle with putExtras, adds the flag and calls startActivity on getContext(). It also logs the context it fell back from, in the same LoggerUtil.d style the file uses, so the unusual path shows up in logs.

I considered simply catching the ClassCastException, or checking instanceof Activity and doing nothing otherwise. Both turn a crash into a silent dead tap. In the common wrapped case that is strictly worse than unwrapping, because the Activity is right there. I also considered dropping ActivityUtil.next and always using a raw Intent. That would change the normal path, and the utility probably adds behaviour of its own that the app expects, such as transitions. Keeping the utility for the Activity case leaves today's behaviour untouched wherever it already works.

One assumption needs checking. The fallback passes the bundle as intent extras, and I expect ActivityUtil.next does the same thing with the bundle it receives, so CommentListActivity probably reads "shop_id" and "product_id" from its intent extras either way. That still has to be confirmed in the utility. If it wraps the bundle under a key of its own, the fallback has to match that key.

The keys themselves do not change. The enterprise id still goes under "shop_id" and the service id under "product_id", built in the same place. So the existing comment about both ids being needed still holds, and the comment list receives the same values it does today.

Several things stay as they are. A tap before refreshViews has received non-null data still only logs, because the whole navigation block sits inside the mServiceData null check. refreshViews is not touched, so visibility rules, the rendered first comment and the count text behave as before. The click listener class still just forwards to itemAllCommentOnClick, so its comment stays accurate.

The file header is the one comment that becomes false. It says the click casts getContext() to Activity. I rewrite that sentence to say the click finds the hosting Activity by unwrapping ContextWrapper layers, and starts the comment list in a new task when none is found. The rest of the header, about storing data and logging before data arrives, remains correct.

The change needs two new imports, android.content.ContextWrapper and android.content.Intent, both from the platform. Everything else it calls is already in the file: ActivityUtil.next, LoggerUtil.d, Bundle and CommentListActivity. No public name changes, and the constructors and refreshViews keep their signatures, so nothing that hosts the bar has to change.

A test should pin down the three context shapes. A plain Activity context must reach ActivityUtil.next with that exact Activity. A ContextThemeWrapper over an Activity, and a double wrap, must also resolve to the underlying Activity. An application context must produce an intent that targets CommentListActivity, has FLAG_ACTIVITY_NEW_TASK set and carries shop_id and product_id with the service's values. The test should also confirm that a tap with no data yet still starts nothing, and that a wrapper whose base is null resolves to no Activity without throwing.

@@ -2,12 +2,16 @@
  * Shows a service's comment count and first comment, and hides the whole bar when there are none.
  * refreshViews stores the ServiceData. The all-comments click reads that stored data to open the
  * comment list for the shop and product. Until refreshViews gets non-null data, the click only
- * logs. The click casts getContext() to Activity.
+ * logs. The click finds the hosting Activity by unwrapping getContext() through ContextWrapper
+ * layers, so a themed or otherwise wrapped context still works; when no Activity is found at all,
+ * it starts the comment list in a new task instead of failing.
  */
 package com.ms.chebixia.shop.view.component.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,9 +83,28 @@
             Bundle bundle = new Bundle();
             bundle.putLong("shop_id", mServiceData.getEnterpriseId());
             bundle.putLong("product_id", mServiceData.getId());
-            ActivityUtil.next((Activity) getContext(), CommentListActivity.class, bundle);
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                ActivityUtil.next(activity, CommentListActivity.class, bundle);
+            } else {
+                startCommentListInNewTask(bundle);
+            }
         }
 
+    }
+
+    /**
+     * Starts the comment list when the bar sits in a context that has no Activity behind it, for
+     * example an application context. Such a context can only launch an Activity into a new task,
+     * and the extras are the same bundle the Activity path passes on.
+     */
+    private void startCommentListInNewTask(Bundle bundle) {
+        Context context = getContext();
+        LoggerUtil.d(TAG, "startCommentListInNewTask no Activity behind context = " + context);
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -110,4 +133,26 @@
 
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
